When the network is briefly unavailable, a request to start or cancel an upload is thrown away at once. The user sees "哎呀~网络不给力~" and has to repeat the action, even if connectivity returns a second later, for example after a Wi-Fi handover. The handler should give such a request a few more chances at a fixed interval and only give up, with the same toast, once those chances are used. Wake and Wi-Fi locks should still be taken once per request, not again on every retry.

Today case 1 reads the upload parameters from the message's Bundle and checks `NetworkUtil.isNetworkAvailable`. If the network is there it calls `startUpload`. If not, it shows the "哎呀~网络不给力~" toast and does not start the upload. Case 3 does the same for cancelling: it calls `stopUpload(null, msg.arg1)` or shows the toast. In both cases the request itself is gone after that. There is no second look at the network, so a connection that drops for a moment costs the user the action they just took.

The handler already has everything it needs to try again. It is a `Handler`, so it can post a message back to itself with a delay. The request is fully described by the message: the Bundle for case 1 and `arg1` for case 3. So a retry does not need any new state in the service and no new way for callers to talk to the handler. The handler can re-send the request to itself a bounded number of times and show the existing toast only when the last attempt also finds the network down.

I cannot simply re-send `msg`. The Looper recycles the message as soon as `handleMessage` returns. Instead I take a copy with `Message.obtain(msg)`. That copy carries `what`, `arg1`, `arg2` and its own copy of the data Bundle. Case 3's id in `arg1` and case 1's whole Bundle survive without any extra work.

The copy also needs to know how many tries have already been made. Case 1 already uses `arg1` and `arg2` for nothing, but case 3 uses `arg1`, and I do not want to guess what callers might put in `arg2` for either code. So I keep the count in the message's Bundle under a key that only this handler uses. A request that arrives from outside has no such key, and `getInt(key, 0)` gives 0 for it. For case 3 a message without data is fine too, because `getData()` creates an empty Bundle on demand. Case 1 only reads its own named keys from the Bundle, so an extra integer in it changes nothing for `startUpload`.

I put the logic in one private method, `retryWhenOffline`. It returns true when a delayed copy has been queued and false when the request should be given up. It gives up when the count has reached `MAX_NETWORK_RETRIES`, or when `sendMessageDelayed` itself reports failure, as it would on a looper that is quitting. Both cases then keep today's behaviour of showing the toast, in the `else if(!retryWhenOffline(msg))` branch. A small companion, `isFirstAttempt`, tells whether the message is the original request.

The locks need some care. Today both cases call `acquireWakeLock` and `acquireWifiLock` every time the message is handled, whether or not the network was up. If retries went through the same path, one request could take the locks up to four times. That is harmless if those methods check whether the lock is already held, and a leak if the locks are reference-counted; I have not checked which is true. So the locks are taken only on the first attempt of a request. That keeps the old rule of one acquisition per request, and it probably also keeps the CPU awake while the delayed retries are pending, so the delay actually runs out. The comment above the lock calls in case 1 says the locks are taken "whether or not the network was available". That stays true for the first attempt, and I reword it to say that retried messages do not take them again.

The constants are three retries five seconds apart. I chose them so that a short network drop is covered, while a user whose network is really gone still gets the toast within a quarter of a minute and does not wait indefinitely. They are private constants next to `serviceRef`, so they are easy to change later, and no caller can see them.

Here is a cancel with `arg1` equal to 42 while the network is down. Today the toast appears at once, `stopUpload` is never called, and both locks are acquired. With the new lines, the first handling acquires the locks and queues a copy with the count at 1, five seconds later. Suppose the network is back at that point. Then `stopUpload(null, 42)` runs and no lock is taken again. If the network stays down, copies run at roughly 5, 10 and 15 seconds. At the third copy the count is 3, which is not below `MAX_NETWORK_RETRIES`, so nothing more is queued and the toast appears then. The message is handled at most four times and the toast appears once.

A start request with the usual Bundle of uri, title, node, ip, port and so on, sent while the network is up, behaves exactly as before. `startUpload` receives the split paths and the same fields, and the locks are acquired because the message has no retry count. The only difference a caller can notice is in the offline case: the toast now comes after the retries instead of at once, and the action may still happen if the network returns in the meantime.

Edge cases. If the service has already been collected, `retryWhenOffline` does not touch it, so a retry is still queued. The first attempt's lock calls then throw the same `NullPointerException` as today, and the existing catch handles it. Later copies either hit the same exception in `startUpload` or `stopUpload` or retry again, but never more than three times, so nothing loops. If `startUpload` throws on the first attempt, the locks are skipped, as they are today, because the lock calls come after it in the same try block. Codes 2, 4, 5 and 6 do not depend on the network and stay as they are.

One consequence: a pending retry keeps the handler referenced from the message queue for up to fifteen seconds after the service goes away. The handler only holds the service weakly, so that is bounded and does not keep the service alive. Probably the service's teardown could also clear pending messages with `removeMessages`, but that belongs in the service, not here.

I also extend the header comment and the Chinese class Javadoc. Both describe what codes 1 and 3 do, and without a note about the retry they would now be incomplete.

A test, probably with a paused main looper, should check several things. With the network reported down, a code 1 or code 3 message is handled four times in total, the toast appears only after the last of them, and the locks are acquired exactly once. With the network coming back before the second attempt, `startUpload` receives the original Bundle values, or `stopUpload` receives the original `arg1`. And when the network is up from the start, nothing is re-posted at all.

@@ -4,7 +4,8 @@
  * arg1, and code 2 pushes state to registered callbacks. Code 6 refreshes the notification with
  * the average rate. Codes 4 and 5 send the ordered change_state broadcast and refresh the
  * notification, and code 5 also shows a result toast. Each branch catches and logs its own
- * exceptions.
+ * exceptions. While the network is down, codes 1 and 3 are re-posted to this handler a few
+ * times at a fixed interval before the request is dropped with the usual toast.
  */
 package com.dorredex.bag.service;
 
@@ -21,11 +22,19 @@
 
 /**
  * 异步Handler 处理文件上传、取消与上传状态通知
+ * 网络不可用时，开始与取消上传的请求会延迟重试若干次后才放弃
  *
  */
 class TransferMessageHandler extends Handler {
 	
 	private WeakReference<FileTransferService> serviceRef;
+	
+	/** 网络不可用时最多重试的次数 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long NETWORK_RETRY_DELAY_MS = 5000;
+	/** 记录重试次数的 Bundle 键，仅在本 Handler 内部使用 */
+	private static final String KEY_NETWORK_RETRY = "network_retry";
 	
 	public TransferMessageHandler(FileTransferService service) {
 		serviceRef = new WeakReference<FileTransferService>(service);
@@ -53,15 +62,18 @@
 							bundle.getString("ip"),
 							bundle.getInt("port"),
 							bundle.getInt("node_id"));
-				} else {
+				} else if(!retryWhenOffline(msg)) {
 					Toast.makeText(BagApplication.getInstance(), "哎呀~网络不给力~", Toast.LENGTH_SHORT).show();
 				}
 				
-				// The wake and Wi-Fi locks are taken whether or not the network was available. If
-				// the service has been collected, get() returns null and the resulting
-				// NullPointerException is caught below.
-				serviceRef.get().acquireWakeLock();
-				serviceRef.get().acquireWifiLock();
+				// The wake and Wi-Fi locks are taken on the first attempt of a request, whether or
+				// not the network was available, so they are held while retries are pending;
+				// retried messages do not take them again. If the service has been collected,
+				// get() returns null and the resulting NullPointerException is caught below.
+				if(isFirstAttempt(msg)) {
+					serviceRef.get().acquireWakeLock();
+					serviceRef.get().acquireWifiLock();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,12 +82,14 @@
 			try {
 				if(NetworkUtil.isNetworkAvailable(BagApplication.getInstance())) {
 					serviceRef.get().stopUpload(null, msg.arg1);
-				} else {
+				} else if(!retryWhenOffline(msg)) {
 					Toast.makeText(BagApplication.getInstance(), "哎呀~网络不给力~", Toast.LENGTH_SHORT).show();
 				}
 				
-				serviceRef.get().acquireWakeLock();
-				serviceRef.get().acquireWifiLock();
+				if(isFirstAttempt(msg)) {
+					serviceRef.get().acquireWakeLock();
+					serviceRef.get().acquireWifiLock();
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -136,4 +150,26 @@
 		}
 	}
 	
+	/**
+	 * 判断消息是否为请求的首次处理（非网络重试产生的消息）
+	 */
+	private boolean isFirstAttempt(Message msg) {
+		return msg.getData().getInt(KEY_NETWORK_RETRY, 0) == 0;
+	}
+	
+	/**
+	 * 网络不可用时，延迟重发该消息的副本，最多重试 MAX_NETWORK_RETRIES 次
+	 * 原消息在 handleMessage 返回后会被回收，因此必须复制
+	 * @return true 表示已安排重试；false 表示重试次数已用完或无法发送，应放弃该请求
+	 */
+	private boolean retryWhenOffline(Message msg) {
+		int attempt = msg.getData().getInt(KEY_NETWORK_RETRY, 0);
+		if(attempt >= MAX_NETWORK_RETRIES) {
+			return false;
+		}
+		Message retry = Message.obtain(msg);
+		retry.getData().putInt(KEY_NETWORK_RETRY, attempt + 1);
+		return sendMessageDelayed(retry, NETWORK_RETRY_DELAY_MS);
+	}
+	
 }
